In the favorited voice message detail view, the tap handler casts the view's own presenter back to the voice type and passes it, together with the bound message, through each private playback function. The cast is safe only because of a comment, and the parameters suggest that callers may vary them, which they never do. Simplify this wiring without changing what a tap does.

The init block creates a VoiceChatViewRefreshUIPresenter and stores it in presenter, so the concrete type is known at that moment and then lost. The property probably comes from the base class with a wider type, which is why the click listener has to cast it back on every tap. A comment has to explain that the cast holds. The listener then passes the presenter and message to playOrStop, which passes the same pair to startPlayback. Both functions are private members of the view that already owns these two objects, so the parameters carry no choice and only make the signatures longer.

I keep the presenter in a private property, voicePresenter, under its concrete type, and assign that same object to presenter. The base class therefore still gets what it needs for binding, and the cast disappears along with the comment that defends it. With a typed reference in the class, playOrStop and startPlayback can read voicePresenter and message directly and need no parameters. Moving the cast into a getter would shorten the listener too, but it would keep an unchecked assumption that the compiler can verify for us. One assumption remains: nothing else should replace presenter after construction, because the tap handler would no longer follow such a replacement. The existing comment already relies on init being the place that assigns it, but the base class is worth a quick check.

The one argument pair I leave alone is the one given to PlaybackCallback. The callback outlives the tap, and the view's message can be bound again in the meantime. If message A is started and message B is bound before playback ends, the callback must still act on A. It does so today because it receives A at construction, and it still does when startPlayback passes the current value of message. I add a sentence to the comment above startPlayback, because someone continuing this simplification might otherwise make the callback read the field as well.

The tap results are the same. For a message with playing set to true, both forms call VoiceRecorder.resetRequestId(), set playing to false and stop the animation on the same presenter object. For a message with playing set to false, both enter startPlayback, and during a VoIP meeting both show the toast and return before the flag is set. The click listener already runs on the main thread and bind presumably does too, so reading message several times within one tap should give the same object each time. A tap before bind still fails on the uninitialized message, so the comment about that order stays.

The constructor is unchanged, so FavoriteReferenceDetailFragment, which creates the view with only its activity, needs no change. A test should pin down the stop and start branches by the value of playing. It should also cover the rebinding case: start A, bind B, finish playback, and check that A's flag is cleared while B's is untouched.

@@ -31,16 +31,13 @@
 
     lateinit var message: VoiceChatMessage
 
+    // The same object as presenter, kept under its concrete type for the playback functions.
+    private val voicePresenter = VoiceChatViewRefreshUIPresenter(context, this)
+
     init {
-        presenter = VoiceChatViewRefreshUIPresenter(context, this)
-        // The cast holds because init assigns this presenter type just above; the handler reads
-        // message, so bind must come before any tap.
-        flVoiceBg.setOnClickListener {
-            playOrStop(
-                presenter as VoiceChatViewRefreshUIPresenter,
-                message
-            )
-        }
+        presenter = voicePresenter
+        // The handler reads message, so bind must come before any tap.
+        flVoiceBg.setOnClickListener { playOrStop() }
     }
 
     override fun getBadgeView(): ImageView =
@@ -89,21 +86,22 @@
 
     // Stopping resets the recorder's request id, clears the flag and stops the animation directly,
     // since the click already runs on the main thread.
-    private fun playOrStop(presenter: VoiceChatViewRefreshUIPresenter, message: VoiceChatMessage) {
+    private fun playOrStop() {
         if (message.playing) {
             VoiceRecorder.resetRequestId()
             message.playing = false
-            presenter.stopAnimation()
+            voicePresenter.stopAnimation()
         } else {
-            startPlayback(presenter, message)
+            startPlayback()
         }
     }
 
     // An active VoIP meeting blocks playback with a toast, and a voice file that is still
     // downloading makes the tap do nothing. The flag is set before playVoice so that a second tap
     // takes the stop branch even before the start hook fires. The application context is passed
-    // rather than the view's.
-    private fun startPlayback(presenter: VoiceChatViewRefreshUIPresenter, message: VoiceChatMessage) {
+    // rather than the view's. The callback is given the message itself, so that its hooks still
+    // act on the message being played if another one is bound in the meantime.
+    private fun startPlayback() {
         if (VoipMeetingManager.isInMeeting()) {
             ToastUtil.showToastFormatted(com.selnotro.atwork.oct.R.string.alert_is_handling_voip_meeting_click_voip)
             return
@@ -113,6 +111,6 @@
             return
         }
         message.playing = true
-        VoiceRecorder.playVoice(AppContextHolder.getAppContext(), message, PlaybackCallback(presenter, message))
+        VoiceRecorder.playVoice(AppContextHolder.getAppContext(), message, PlaybackCallback(voicePresenter, message))
     }
 }
